A web service exception can be given an explicit locale for its message, or a cause whose stack trace is kept, but not both. Code reporting a failure in a chosen locale loses the underlying trace. Allow both together, with one message argument or several.

The only constructor that accepts a Locale takes a key and an argument array, passes all three to the superclass and leaves _causedByTrace at its initial null. The constructors that accept a Throwable fill that field through getCausedByStackTrace, but have no locale parameter. A caller who catches an exception and also knows the locale therefore has to give one of them up. The need is real in this layer, since the servlet already raises invalidEndpoint with two arguments and a cause, and the bean conversion code raises beanConversionFailure with one class name and a cause.

I want the locale and the cause accepted at construction, because that is where the trace text is already taken. A setter for the cause would make the exception mutable and easy to leave half filled. Changing the existing locale constructor would break its signature. New overloads with the cause last follow the order the other constructors use, and four parameters cannot collide with the existing forms of three or fewer. The single-argument form can wrap its argument in an array and delegate, so the trace handling stays in one place.

Take the key invalidEndpoint, the array {"orders", "Billing"}, Locale.FRENCH and an IOException. Today the nearest locale call drops the IOException and _causedByTrace is null; the nearest cause call keeps the trace but has nowhere to put Locale.FRENCH. With the new form the superclass receives the key, array and locale, and _causedByTrace holds the IOException's trace. With the single argument "orders", the superclass receives a one-element array.

A test should pin down that both forms print the cause's trace, and that the three-argument locale form still prints none. One thing has to be checked: exceptions are serializable, and extra public constructors alter the computed version id if none is declared. The client broker tests a received object against this class, so client and server probably need to be deployed from the same build.

@@ -51,6 +51,15 @@
     private String _causedByTrace = null;
     
     public WebServiceException ( String key, String[] args, Locale locale ) { super(key, args, locale ); }
+    /**
+     * Accepts an explicit locale together with a cause, so that choosing the locale does not
+     * cost the caller the cause's stack trace.
+     */
+    public WebServiceException ( String key, String[] args, Locale locale, Throwable cause )
+    {
+        super(key, args, locale);
+        _causedByTrace = getCausedByStackTrace(cause);
+    }
     public WebServiceException ( String key ) { super(key); }
     public WebServiceException ( String key, String arg ) { super(key, arg); }
     public WebServiceException ( String key, Throwable cause ) 
@@ -66,6 +75,14 @@
     {
         super(key, arg);
         _causedByTrace = getCausedByStackTrace(cause);
+    }
+    /**
+     * Single-argument form of the constructor that takes both a locale and a cause; the
+     * argument is passed on as a one-element array.
+     */
+    public WebServiceException ( String key, String arg, Locale locale, Throwable cause )
+    {
+        this(key, new String[] { arg }, locale, cause);
     }
     public WebServiceException( String key, String[] args, Throwable cause )
     {
